When a step of the password-login tests fails, the failure says very little. Most assertions carry no message, so a failure shows only bare expected and actual values, with no word on which step broke or what the screen had shown. If the login starts no activity, the test dies with a NullPointerException rather than a failed check. A failure should name the step it belongs to and, where it helps, show the latest toast, whether the screen was finishing and which phone was saved. Every existing check must stay exactly as strict as it is now.

The tests drive the login screen and then read its results from several places: the latest toast through ShadowToast, the started activity through shadowOf(login).getNextStartedActivity(), the saved phone and login info through SharedPrefUtil, and the state of the button, the delete icon and the password field. All of these checks are plain assertEquals, assertFalse, assertTrue or assertNotNull calls with no message. When one fails, JUnit reports only something like "expected:<...> but was:<...>" or a bare AssertionError. With nine checks in formFollowsItsFields, the report does not say which step went wrong unless someone counts line numbers.

There is a worse case. Both tests that check a started activity chain getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null, and the test ends in a NullPointerException. That does not read as a failed check at all, and it hides what the screen did instead. After a login the most useful facts are the toast the screen showed, whether it was finishing and what phone ended up saved. At the moment the failure shows none of them.

So I want every assertion to carry a short message that names its step, and the state-dependent ones to include a description of the screen. That description belongs in one small static helper, state(LoginActivity). It reads the latest toast, login.isFinishing() and SharedPrefUtil.getLoginPhone on the application, all calls the file already makes in the same way. The started-activity lookup moves into a second helper, nextStartedClass(LoginActivity). It fetches the next started intent once, asserts it is not null with a message that includes state(login), asserts that it names a component, and returns the class name. It fetches the intent only once because getNextStartedActivity consumes the intent, so calling it a second time just to describe a failure would break the check it serves. The helper needs android.content.Intent as a local type, so that import joins the others.

I considered making the waitFor calls report better instead. waitFor belongs to ServerBacked, though, and I do not want to guess its signature or how it times out. The assertions after each waitFor are where this file itself loses information, so that is where the messages go. A timeout inside waitFor keeps whatever report the base class already gives.

The token check follows the same idea. Today it calls getLoginInfo(...).getToken() directly, so a missing login info also ends in a NullPointerException. I first assert that getLoginInfo returns something, with the state in the message, and then assert the token as before. Calling getLoginInfo twice only reads preferences again. The original assertNotNull on the token stays unchanged apart from its message, so nothing becomes looser. The one visible difference is that a missing login info now fails as an assertion and not as a crash.

For the input-type check I keep the masked comparison exactly as it is, since the comment explains why only the variation bits count. The message adds the full input type in hex, so a failure also shows the class bits the field really had. For the wrong-password test, the assertFalse on isFinishing gains the state, so an unexpected finish shows whether the screen had also saved a phone or showed a success toast. The final "" comparison on the saved phone keeps its expected value and only gains a label.

Here is an example. Suppose a right password logs in but the screen forgets to start home. Under the present lines the test reaches getNextStartedActivity() with null and throws a NullPointerException at getComponent(). Under the new lines it fails with "no activity was started; latest toast=登录成功, finishing=true, saved phone=13800000001", which shows right away that the login itself worked and only the navigation is missing. A second example: the checkbox stops toggling visibility. The masked variation is then probably TYPE_TEXT_VARIATION_PASSWORD, 128, against the expected 144. Today that prints only "expected:<144> but was:<128>". With the change it begins with "input type after showing the password was 0x" followed by the field's full input type, which names the step and shows the full value.

Other steps get plain labels: the disabled button after the empty-password click, the "请输入密码" toast, the delete icon being VISIBLE with a phone and GONE after clearing, the button turning enabled once the password is set, the "忘记密码敬请期待" toast and the RegisterAct1 start, which also goes through nextStartedClass. Every expected value and comparison stays the same. The only behavioural differences are the three places where a NullPointerException becomes a failed assertion with a message.

As for edge cases, state(login) is only built into messages that JUnit evaluates eagerly, so it runs on passing tests too. It only reads values, so it has no side effect on what later checks see. In particular it does not touch the started-activity queue, and reading getTextOfLatestToast does not clear the toast. nextStartedClass asserts the component is not null before calling getClassName, so an implicit intent without a component also fails with the intent printed. The helpers are private and static, so nothing outside the class depends on them, and the test names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +35,17 @@
         // The screen finishes only after the server's answer is handled on the main thread, which
         // waitFor keeps running.
         waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeNewActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000001", SharedPrefUtil.getLoginPhone(RuntimeEnvironment.getApplication()));
+        assertEquals("toast after a right password; " + state(login),
+                "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened after a right password",
+                HomeNewActivity.class.getName(), nextStartedClass(login));
+        assertEquals("phone saved after a right password",
+                "13800000001", SharedPrefUtil.getLoginPhone(RuntimeEnvironment.getApplication()));
         // The token is the one ShopServer's login issued, saved with the login info.
-        assertNotNull(SharedPrefUtil.getLoginInfo(RuntimeEnvironment.getApplication()).getToken());
+        assertNotNull("no login info saved after a right password; " + state(login),
+                SharedPrefUtil.getLoginInfo(RuntimeEnvironment.getApplication()));
+        assertNotNull("login info saved without the token ShopServer issued",
+                SharedPrefUtil.getLoginInfo(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
@@ -48,10 +54,11 @@
         // ShopServer answers a wrong password with code 1 and this message, and the app shows the
         // message as it came.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("screen finished after a wrong password; " + state(login), login.isFinishing());
         // Robolectric gives each test a fresh application, so the phone the other test saved is
         // gone. An empty string here means this failed login saved nothing.
-        assertEquals("", SharedPrefUtil.getLoginPhone(RuntimeEnvironment.getApplication()));
+        assertEquals("phone saved after a wrong password",
+                "", SharedPrefUtil.getLoginPhone(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -61,27 +68,51 @@
         LoginActivity login = passwordLogin("13800000001", "");
         View button = login.findViewById(R.id.tv_pwd_login);
         EditText password = login.findViewById(R.id.et_psd);
-        assertFalse(button.isEnabled());
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("button enabled with the password empty", button.isEnabled());
+        assertEquals("toast after clicking with the password empty",
+                "请输入密码", ShadowToast.getTextOfLatestToast());
         // With a phone entered the delete icon is shown.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("delete icon visibility with a phone entered",
+                View.VISIBLE, login.findViewById(R.id.iv_delete).getVisibility());
 
         password.setText("123456");
-        assertTrue(button.isEnabled());
+        assertTrue("button still disabled with a phone and password entered", button.isEnabled());
         click(login.findViewById(R.id.checkbox));
         // Only the variation bits are compared, since the class bits of the input type stay the
         // same when the checkbox toggles visibility.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        assertEquals("input type after showing the password was 0x"
+                        + Integer.toHexString(password.getInputType()),
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 password.getInputType() & InputType.TYPE_MASK_VARIATION);
         click(login.findViewById(R.id.iv_delete));
         // Clearing through the icon disables the button again and hides the icon.
-        assertFalse(button.isEnabled());
-        assertEquals(View.GONE, login.findViewById(R.id.iv_delete).getVisibility());
+        assertFalse("button still enabled after clearing through the delete icon", button.isEnabled());
+        assertEquals("delete icon visibility after clearing",
+                View.GONE, login.findViewById(R.id.iv_delete).getVisibility());
 
         click(login.findViewById(R.id.tvBtnFogWord));
-        assertEquals("忘记密码敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the forgotten-password link",
+                "忘记密码敬请期待", ShadowToast.getTextOfLatestToast());
         click(login.findViewById(R.id.txtRegistered));
-        assertEquals(RegisterAct1.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the register link",
+                RegisterAct1.class.getName(), nextStartedClass(login));
+    }
+
+    /** Describes what the login screen has shown and saved so far, for failure messages. */
+    private static String state(LoginActivity login) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + login.isFinishing()
+                + ", saved phone=" + SharedPrefUtil.getLoginPhone(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the class name of the activity the screen started. The started intent is read once,
+     * since reading it consumes it, and a missing one fails with what the screen had shown.
+     */
+    private static String nextStartedClass(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started; " + state(login), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
